Setting up a layer option costs more trips into the core library than it should. An empty option that is then given an id and a direction makes three core calls before anything uses it. Reading back a value the caller has just set makes another, and an option that is thrown away still pays for its core object. Code that prepares options for many layers repeats this for each one. Make preparing an option cheap, with the same values and defaults as today. It is acceptable for the core to see the values, and raise any failure over them, only when its object is first needed.

Today every SyncLayerOption is a thin shell over a core object. Each of the three public constructors creates that object on the spot, and each getter and setter goes straight through to it. The field comment says so plainly: the class holds no copy of the id or the direction. The core class lives in the internal jni package, so each of these steps is most likely a native call, and each construction most likely a native allocation with its own cleanup.

That is wasteful during the stretch where an option is only being prepared. Nobody but this class can reach the core object until getInternal hands it out, so the core has no use for the intermediate states. A caller who creates an empty option, sets the id and then sets the direction pays for one creation and two setter calls, when a single constructor call taking both values would leave the core in the same place.

The obvious alternative is to keep creating the core object eagerly and mirror the id and direction in Java fields to speed up the getters. I don't want that. Once getInternal has returned the object, other code may change it, and a mirror would quietly go stale. It would also do nothing for the construction and setter calls, which are the larger part of the cost while preparing an option.

So I defer the core object instead. Until it is needed, the option remembers only what it has been given. The first call to getInternal builds the core object from those values, drops them, and from then on every read and write goes to the core exactly as it does now. At any moment there is one holder of the state, first the Java fields and then the core object, so there is nothing to keep in step.

The delicate part is defaults. An option made without a direction still has to answer getSyncDirection, and that answer comes from the core, not from anything in this class. I don't want to write a guessed default into Java. When a getter is asked for a value that was never supplied, it builds the core object and asks it. Boxed and nullable fields make "not supplied" distinct from any real value, so an id of 0 set by a caller is still an id that was set.

There is a finer point here too. The core has a constructor with no arguments and one that takes an id, and I can't assume both start with the same direction. An option made empty and then given an id should therefore still be built with the empty constructor followed by setLayerId, while one made with an id should use the id constructor. A small flag remembers which public constructor ran. When both id and direction are known, no default is left to matter, and the two-argument core constructor covers every route.

Take an empty option, then setLayerId(3), then setSyncDirection with a bi-directional value, then getInternal. Under the present lines that is one core creation and two core setter calls, and getInternal just returns the object. Under the new lines the two setters only store their values, and getInternal makes one constructor call with 3 and the converted direction. Calling getLayerId before getInternal returns 3 either way, but without touching the core in the new form.

Now take new SyncLayerOption(5) followed by getSyncDirection. At present the core object is created with 5 and then asked for its direction. In the new form the constructor stores 5, and getSyncDirection finds no direction, creates the core object with 5 and asks it. The answer is the same and so is the number of core calls. This case gains nothing, which is right, because only the core knows the answer.

Options that start from an existing core object need no new handling. ElementConverter wraps core options through createFromInternal, and the private constructor sets the core field directly. The pending fields stay null for such an option, so its getters and setters go to the core from the first call, and getInternal returns the very object it was given.

Creating something lazily brings a threading question that the final field avoided. Two threads calling getInternal at once must not end up with two core objects, and a setter must not store a value just after the pending values have been consumed. I make the four accessors and getInternal synchronized. An uncontended lock should cost little beside a native call. What is lost is the guarantee a final field gives when an option is passed to another thread without any synchronization; for a mutable object like this I accept that.

Null directions need more care than before, because a null in the new field means "not supplied". If the checks let one through, it would silently turn into the core default. Both existing checks stay, with the same argument name, and they run before the value is stored. In the two-argument constructor the check can follow the delegation to the id constructor, since that one no longer touches the core. The comments there have to change, as their reason is now a different one.

The one shift in timing is that a failure inside the core constructor, its setters or the direction conversion would appear when the core object is built and not at the earlier call. I expect any long and every direction to be accepted, but that still has to be checked against the core class and ValueConverter. The new object is assigned to the field only once it is fully set up, so a failure leaves the pending values in place and the option does not end up half built.

Tests should pin the values, not the call counts. For each public constructor, with and without later setters, the object from getInternal should report the same id and direction as a core object prepared directly in the same steps, including the defaults. Repeated getInternal calls should return the same instance, and a change made on that instance should show through the getters. A null direction should still be rejected by both the constructor and the setter.

@@ -15,16 +15,32 @@
 public final class SyncLayerOption {
 
 	/**
-	 * All state lives in this core object; the class holds no copy of the id or direction.
+	 * Created on first need by {@link #getInternal}. Once it exists all state lives in it, because other code may then
+	 * change it too.
 	 */
-	private final CoreSyncLayerOption mCoreSyncLayerOption;
+	private CoreSyncLayerOption mCoreSyncLayerOption;
+
+	/**
+	 * Layer id waiting for the core object to be created, or null if none was given or the core object exists.
+	 */
+	private Long mPendingLayerId;
+
+	/**
+	 * Sync direction waiting for the core object to be created, or null if none was given or the core object exists.
+	 */
+	private SyncGeodatabaseParameters.SyncDirection mPendingSyncDirection;
+
+	/**
+	 * Whether a layer id was passed at construction. Selects the core constructor that supplies the default direction.
+	 */
+	private boolean mCreatedWithLayerId;
 
 
 	/**
 	 * Initializes an empty instance of a layer option for sync geodatabase.
 	 */
 	public SyncLayerOption() {
-		mCoreSyncLayerOption = new CoreSyncLayerOption();
+		// Nothing is pending, so the core object will supply the defaults when it is created.
 	}
 
 	/**
@@ -34,7 +50,8 @@
 	 *            layer or table id
 	 */
 	public SyncLayerOption(long layerId) {
-		mCoreSyncLayerOption = new CoreSyncLayerOption(layerId);
+		mPendingLayerId = layerId;
+		mCreatedWithLayerId = true;
 	}
 
 	/**
@@ -49,9 +66,10 @@
 	 * @see SyncGeodatabaseParameters.SyncDirection
 	 */
 	public SyncLayerOption(long layerId, SyncGeodatabaseParameters.SyncDirection syncDirection) {
-		// Checked first so the core constructor is never given a converted null direction.
+		this(layerId);
+		// A null direction must not be stored, since it would be taken as "not given".
 		Preconditions.checkNotNull(syncDirection, "syncDirection");
-		mCoreSyncLayerOption = new CoreSyncLayerOption(layerId, ValueConverter.toCoreSyncDirection(syncDirection));
+		mPendingSyncDirection = syncDirection;
 	}
 
 	/**
@@ -59,8 +77,11 @@
 	 * 
 	 * @return layer or table id
 	 */
-	public long getLayerId() {
-		return mCoreSyncLayerOption.getLayerId();
+	public synchronized long getLayerId() {
+		if (mPendingLayerId != null) {
+			return mPendingLayerId;
+		}
+		return getInternal().getLayerId();
 	}
 
 	/**
@@ -71,8 +92,12 @@
 	 * 
 	 * @see #getLayerId
 	 */
-	public void setLayerId(long layerId) {
-		mCoreSyncLayerOption.setLayerId(layerId);
+	public synchronized void setLayerId(long layerId) {
+		if (mCoreSyncLayerOption != null) {
+			mCoreSyncLayerOption.setLayerId(layerId);
+		} else {
+			mPendingLayerId = layerId;
+		}
 	}
 
 	/**
@@ -83,8 +108,11 @@
 	 * 
 	 * @see SyncGeodatabaseParameters.SyncDirection
 	 */
-	public SyncGeodatabaseParameters.SyncDirection getSyncDirection() {
-		return ValueConverter.toSyncDirection(mCoreSyncLayerOption.getSyncDirection());
+	public synchronized SyncGeodatabaseParameters.SyncDirection getSyncDirection() {
+		if (mPendingSyncDirection != null) {
+			return mPendingSyncDirection;
+		}
+		return ValueConverter.toSyncDirection(getInternal().getSyncDirection());
 	}
 
 	/**
@@ -97,10 +125,14 @@
 	 * @see #getSyncDirection
 	 * @see SyncGeodatabaseParameters.SyncDirection
 	 */
-	public void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
-		// A null direction is rejected here before conversion.
+	public synchronized void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
+		// A null direction is rejected here before it is converted or stored.
 		Preconditions.checkNotNull(syncDirection, "syncDirection");
-		mCoreSyncLayerOption.setSyncDirection(ValueConverter.toCoreSyncDirection(syncDirection));
+		if (mCoreSyncLayerOption != null) {
+			mCoreSyncLayerOption.setSyncDirection(ValueConverter.toCoreSyncDirection(syncDirection));
+		} else {
+			mPendingSyncDirection = syncDirection;
+		}
 	}
 
 	/**
@@ -110,7 +142,29 @@
 		mCoreSyncLayerOption = coreSyncLayerOption;
 	}
 
-	public CoreSyncLayerOption getInternal() {
+	/**
+	 * Creates the core object from the pending values on the first call and returns that same object from then on.
+	 */
+	public synchronized CoreSyncLayerOption getInternal() {
+		if (mCoreSyncLayerOption == null) {
+			CoreSyncLayerOption core;
+			if (mPendingLayerId != null && mPendingSyncDirection != null) {
+				core = new CoreSyncLayerOption(mPendingLayerId, ValueConverter.toCoreSyncDirection(mPendingSyncDirection));
+			} else if (mCreatedWithLayerId) {
+				core = new CoreSyncLayerOption(mPendingLayerId);
+			} else {
+				core = new CoreSyncLayerOption();
+				if (mPendingLayerId != null) {
+					core.setLayerId(mPendingLayerId);
+				}
+				if (mPendingSyncDirection != null) {
+					core.setSyncDirection(ValueConverter.toCoreSyncDirection(mPendingSyncDirection));
+				}
+			}
+			mCoreSyncLayerOption = core;
+			mPendingLayerId = null;
+			mPendingSyncDirection = null;
+		}
 		return mCoreSyncLayerOption;
 	}
 
